The tests that claim action bars only appear with ActionBarAPI and titles only with TitleAPI check just Steve. They never check Alex, who also gets the broadcasts about Steve's joins. No test checks that a server with neither helper plugin sends none of either. A plugin that leaks these lines would still pass.

Today actionBarsOnlyWithActionBarAPI enables only ActionBarAPI and asserts that Steve gets no line starting with "title". titlesOnlyWithTitleAPI enables only TitleAPI and asserts that Steve gets no line starting with "action". Alex is the player who also receives the broadcast lines about Steve being new and being back, yet his records are never checked for the wrong kind. returningJoinUsesTheJoinSettings runs with no helper plugin at all and checks chat, sounds and exp, but not whether action bars or titles slipped through. So the "only" in both test names holds for half the players and for neither no-plugin case.

I want each absence check to cover both players, through the same only helper the tests already use. A loop over List.of(alex, steve) keeps it short and reads the same in all three tests. I keep the broad prefixes "title" and "action" rather than the full "title (fade in …" or "action bar: ". For a check that expects nothing, a shorter prefix catches more, so this keeps the checks as strict as they are now. I add the no-plugin check to returningJoinUsesTheJoinSettings rather than writing a new test. It already runs the full Alex-then-Steve-twice sequence on an empty plugin list, so it covers first and returning joins and the broadcasts to Alex.

Take a plugin that sends Alex an action bar for Steve's return even without ActionBarAPI, say "action bar: §eSteve is back!". Today returningJoinUsesTheJoinSettings passes, since only chat index 3 and Steve's lines are examined. With the new checks, only(alex, "action") gives [" bar: §eSteve is back!"] instead of the empty list, and the test fails. Likewise, a title sent to Alex in the ActionBarAPI test is caught by only(alex, "title"). Before, it would pass unnoticed because only Steve's records were filtered.

No existing assertion is dropped or loosened. The positive expectations stay exactly as they are, and the comments I add state which plugin is missing in each test.

@@ -126,6 +126,11 @@
 		assertEquals(List.of("§aWelcome!", "§7Have fun.", "§aWelcome back!"), only(steve, "chat: "));
 		assertEquals(List.of("LEVEL_UP", "NOTE_PLING"), only(steve, "sound: "));
 		assertTrue(steve.received.containsAll(List.of("exp: 12", "level: 7")));
+		// Neither helper plugin is enabled, so nobody gets an action bar or a title.
+		for(Player player : List.of(alex, steve)) {
+			assertEquals(List.of(), only(player, "action"));
+			assertEquals(List.of(), only(player, "title"));
+		}
 	}
 
 	@Test
@@ -133,7 +138,10 @@
 		alexThenSteveTwice(start("", "ActionBarAPI"));
 		assertEquals(List.of("§aWelcome, Alex!", "§eSteve is new!", "§eSteve is back!"), only(alex, "action bar: "));
 		assertEquals(List.of("§aWelcome, Steve!", "§aWelcome back!"), only(steve, "action bar: "));
-		assertEquals(List.of(), only(steve, "title"));
+		// TitleAPI is not enabled, so neither player gets a title.
+		for(Player player : List.of(alex, steve)) {
+			assertEquals(List.of(), only(player, "title"));
+		}
 	}
 
 	@Test
@@ -142,6 +150,9 @@
 		String title = "title (fade in 1, stay 2, fade out 3): ";
 		assertEquals(List.of("§aWelcome!", "§eSteve is new!", "§eSteve is back!"), only(alex, title));
 		assertEquals(List.of("§aWelcome!", "§aWelcome back!"), only(steve, title));
-		assertEquals(List.of(), only(steve, "action"));
+		// ActionBarAPI is not enabled, so neither player gets an action bar.
+		for(Player player : List.of(alex, steve)) {
+			assertEquals(List.of(), only(player, "action"));
+		}
 	}
 }
